The home screen's popup checks only cover the first button of each message and one copying case. The 稍後 button with the "close" action is set up but never pressed. Nothing checks that a message lacking Copy Y leaves the clipboard alone, that a message addressed to another account never shows, or that a popup shows all of its buttons. Please cover these cases so the popup behaviour is held by tests and not by chance. Press buttons by their label, not by guessing their dialog slot, and leave every existing check as strict as it is.

Today the popup test builds four extra messages, each naming an action through ExecuteFunc. It then walks a chain of home screens and presses one button on each popup. The helper click takes a DialogInterface constant, waits until the showing dialog's message matches, checks that button's label and performs the click. Every call in the file passes BUTTON_POSITIVE. That is enough for single-button messages. The first extra message also carries a second button, 稍後 with the action "close", but nothing ever presses it, so that button is never exercised.

Pressing it with the present helper means guessing which dialog slot the second button lands in, negative or neutral. The test would then encode a layout detail that is not what it means to check. I would rather find the button by its text. Locating by label also lets me read back all the labels a popup shows, which is a check in its own right: a message with two buttons should show exactly those two. So I add a small labels reader. It walks the positive, negative and neutral buttons of an AlertDialog and keeps the visible ones with text. AlertDialog hides a button it has no text for, so hidden slots drop out. A clickLabel helper waits for the popup exactly as click does, presses the visible button whose text equals the label, and idles the main looper. If no button matches, it fails with the labels it did find. An assertLabels helper waits for the popup and requires the shown labels to match the expected ones in number and content, not order, because order is the part I am avoiding pinning down.

The existing click stays as it is, with the same signature and behaviour. The four presses in popupActions keep passing BUTTON_POSITIVE. The sharper checks come before the 第一則 and 第四則 presses, where assertLabels now requires 查看消息 and 稍後 on the first and only 登出 on the fourth. These add checks and loosen none.

The welcome popup appears at the start of every popup scenario, and the new tests need it closed first too. So I keep its text in one constant, WELCOME, and add closeWelcome. It still calls click with BUTTON_POSITIVE and the label 確定, the same call popupActions made inline, so that test keeps the same check in one named place. The comment that explains the welcome popup only closes stays next to the call.

The first new case, popupClose, adds a message "稍後再看" with 查看消息 and 稍後. After login and closing the welcome popup, a second home screen is built from the first screen's intent, the same way popupActions builds its home screens. The test asserts both labels, presses 稍後, and then requires no dialog, no started activity and a home screen that is not finishing. With the present lines the "close" action has no test at all. With the new lines, labels returns a list of two and clickLabel picks 稍後 wherever it sits. If "close" wrongly opened the news screen or finished the home screen, getNextStartedActivity would be non-null or isFinishing true, and the test would fail.

The second case, popupCopyOnlyWhenAsked, covers the other side of copying. popupActions shows that Copy Y puts 複製文字 on the clipboard. It says nothing about a message that has 複製文字 but does not ask for it. Before logging in, the test puts a known plain text, 原有內容, on the clipboard through ClipData.newPlainText. That makes the later check mean something even if the clipboard happens to start empty. Two messages follow. The first, 標記為不複製, has copy text N123 and a 稍後 close button carrying Copy N. The second, 未標記, has copy text XYZ789 and a 登出 logout button with no Copy property at all. After each press the clipboard must still read 原有內容. The logout press must still start LoginActivity and finish its home screen, mirroring the existing logout checks, so the only difference from popupActions is the missing Copy Y.

Under today's file, a program that copied 複製文字 on every press would pass every test. Under the new lines, the same program leaves N123 or XYZ789 on the clipboard and fails the first of these assertEquals calls.

The third case, popupOtherAccount, needs messages for an account other than A123456789. The message helper hardcodes that account. Callers in this file rely on that signature, so message keeps its signature and delegates to a new messageFor that takes the account first. The body is unchanged otherwise, and 複製文字 is still added only when copy is not null.

The server data gets a message for B987654321 placed ahead of the user's own message "自己的訊息". After closing the welcome popup, the next home screen must show 自己的訊息. If the other account's message leaked, it would be the popup shown and the await in click would time out. After that press, a third home screen is built and Screen.settle(500) gives any late popup time to appear. Then every dialog shown so far is checked, with the same loop shape noBanners uses, to make sure none carries 他人的訊息. I guard against a dialog with no message view, since the list includes every dialog shown in the test, not only alert dialogs. I deliberately do not assert that no dialog shows at all on the third screen. Other home-screen dialogs might appear there, and that is not what this case is about.

Whether the filtering happens on the server or in the program is not something the test needs to know. It checks the user-visible outcome either way. The messages list in the server data probably carries the welcome message first, since popupActions relies on that order. My new tests append after it in the same way, so their order assumptions match the existing test's.

Edge cases in the helpers: getButton can return null before a dialog is shown, but both helpers run only after the await confirms the popup's message is showing, so the null check in labels is only defensive. clickLabel compares the label text exactly, as click does, so a label with different spacing fails loudly instead of matching loosely. assertLabels compares the count first and then uses containsAll. That rejects an extra button as well as a missing one, whatever order the program lays them out in. Arrays.asList needs java.util.Arrays, and ClipData and Button need their imports, so those three imports go in. Everything else the new code calls is already used in the file: Screen.await, Screen.dialog, Screen.dialogMessage, Screen.settle, ShadowDialog, Robolectric.buildActivity and the Gson types.

Nothing outside popups changes. The banner, marquee, reminder and badge tests stay as they are. The static touch helper keeps its name and signature, since another test class calls it on the pager. The class header already promises "the login popups and the action behind each button", which these cases now actually deliver, so it needs no edit. No comment in the file becomes false: the welcome comment moves with the call it explains, and the message helper's javadoc moves to messageFor with the same wording about 複製文字.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,16 @@
      */
     private WsServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The server's own message, the first popup after every login.
+     */
+    private static final String WELCOME = "歡迎使用分期服務，第 5 期帳單已逾期，請盡速繳款";
+
+    /**
+     * Every slot an AlertDialog has for a button.
+     */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void setUp() throws Exception {
@@ -198,12 +211,14 @@
         // the stand-in's own message: one button that closes
         IndexActivity index1 = Screen.login("A123456789", "Test1234");
         // The first popup is the server's own message, whose single 確定 button only closes it.
-        click(DialogInterface.BUTTON_POSITIVE, "歡迎使用分期服務，第 5 期帳單已逾期，請盡速繳款", "確定");
+        closeWelcome();
         assertNull(Screen.dialog());
         assertNull(shadowOf(index1).getNextStartedActivity());
 
         // a saved function: the home screens open it
         IndexActivity index2 = Robolectric.buildActivity(IndexActivity.class, index1.getIntent()).setup().get();
+        // Both of its buttons are shown.
+        assertLabels("第一則", "查看消息", "稍後");
         click(DialogInterface.BUTTON_POSITIVE, "第一則", "查看消息");
         Intent news = shadowOf(index2).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
@@ -227,6 +242,7 @@
 
         // logout, copying the popup's text first
         IndexActivity index5 = Robolectric.buildActivity(IndexActivity.class, again).setup().get();
+        assertLabels("第四則", "登出");
         click(DialogInterface.BUTTON_POSITIVE, "第四則", "登出");
         assertEquals(LoginActivity.class.getName(), shadowOf(index5).getNextStartedActivity().getComponent().getClassName());
         assertTrue(index5.isFinishing());
@@ -235,12 +251,90 @@
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** 稍後 (close) only closes its popup: nothing opens and the home screen stays. */
+    @Test
+    public void popupClose() throws Exception {
+        start(new WsServer(Screen.data(d -> d.getAsJsonArray("messages")
+                .add(message("稍後再看", null, button("查看消息", "最新消息"), button("稍後", "close"))))));
+        IndexActivity index1 = Screen.login("A123456789", "Test1234");
+        closeWelcome();
+
+        IndexActivity index2 = Robolectric.buildActivity(IndexActivity.class, index1.getIntent()).setup().get();
+        assertLabels("稍後再看", "查看消息", "稍後");
+        // Pressed by its label, wherever the dialog puts the second button.
+        clickLabel("稍後再看", "稍後");
+        assertNull(Screen.dialog());
+        assertNull(shadowOf(index2).getNextStartedActivity());
+        assertFalse(index2.isFinishing());
+    }
+
+    /** 複製文字 without Copy Y, or with Copy N, leaves the clipboard as it was. */
+    @Test
+    public void popupCopyOnlyWhenAsked() throws Exception {
+        start(new WsServer(Screen.data(d -> {
+            JsonArray m = d.getAsJsonArray("messages");
+            JsonObject close = button("稍後", "close");
+            close.addProperty("Copy", "N");
+            m.add(message("標記為不複製", "N123", close));
+            // no Copy at all
+            m.add(message("未標記", "XYZ789", button("登出", "logout")));
+        })));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known text first, so an untouched clipboard can be told from an emptied one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "原有內容"));
+        IndexActivity index1 = Screen.login("A123456789", "Test1234");
+        closeWelcome();
+
+        Robolectric.buildActivity(IndexActivity.class, index1.getIntent()).setup();
+        click(DialogInterface.BUTTON_POSITIVE, "標記為不複製", "稍後");
+        assertEquals("原有內容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // logout still happens, without copying
+        IndexActivity index3 = Robolectric.buildActivity(IndexActivity.class, index1.getIntent()).setup().get();
+        click(DialogInterface.BUTTON_POSITIVE, "未標記", "登出");
+        assertEquals(LoginActivity.class.getName(), shadowOf(index3).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(index3.isFinishing());
+        assertEquals("原有內容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A message for another account never pops up, even ahead of the user's own in the list. */
+    @Test
+    public void popupOtherAccount() throws Exception {
+        start(new WsServer(Screen.data(d -> {
+            JsonArray m = d.getAsJsonArray("messages");
+            m.add(messageFor("B987654321", "他人的訊息", null, button("確定", "close")));
+            m.add(message("自己的訊息", null, button("確定", "close")));
+        })));
+        IndexActivity index1 = Screen.login("A123456789", "Test1234");
+        closeWelcome();
+
+        // The next popup is the user's own, not the other account's listed before it.
+        Robolectric.buildActivity(IndexActivity.class, index1.getIntent()).setup();
+        click(DialogInterface.BUTTON_POSITIVE, "自己的訊息", "確定");
+
+        // Another home screen, then 500 ms for any late popup: none carries the other account's text.
+        Robolectric.buildActivity(IndexActivity.class, index1.getIntent()).setup();
+        Screen.settle(500);
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(android.R.id.message);
+            if (m != null)
+                assertFalse(m.getText().toString(), m.getText().toString().equals("他人的訊息"));
+        }
+    }
+
+    /**
+     * A message for the account every test logs in with.
+     */
+    private static JsonObject message(String text, String copy, JsonObject... buttons) {
+        return messageFor("A123456789", text, copy, buttons);
+    }
+
     /**
      * 複製文字 is added only when copy is not null.
      */
-    private static JsonObject message(String text, String copy, JsonObject... buttons) {
+    private static JsonObject messageFor(String account, String text, String copy, JsonObject... buttons) {
         JsonObject m = new JsonObject();
-        m.addProperty("帳號", "A123456789");
+        m.addProperty("帳號", account);
         m.addProperty("內容", text);
         if (copy != null)
             m.addProperty("複製文字", copy);
@@ -268,6 +362,55 @@
         assertEquals(label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the server's own message with its single 確定 button, so the next home screen shows
+     * the messages a test added.
+     */
+    private static void closeWelcome() throws InterruptedException {
+        click(DialogInterface.BUTTON_POSITIVE, WELCOME, "確定");
+    }
+
+    /**
+     * Clicks the visible button whose text is label, in whichever slot it is, and idles the main
+     * looper as click does.
+     */
+    private static void clickLabel(String message, String label) throws InterruptedException {
+        Screen.await(() -> message.equals(Screen.dialogMessage()), "the popup " + message);
+        AlertDialog dialog = (AlertDialog) Screen.dialog();
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + labels(dialog));
+    }
+
+    /**
+     * Requires the popup to show exactly the expected labels, in any order.
+     */
+    private static void assertLabels(String message, String... expected) throws InterruptedException {
+        Screen.await(() -> message.equals(Screen.dialogMessage()), "the popup " + message);
+        List<String> shown = labels((AlertDialog) Screen.dialog());
+        assertEquals(shown.toString(), expected.length, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * The texts of the dialog's visible buttons; a slot with no button is hidden and left out.
+     */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                labels.add(b.getText().toString());
+        }
+        return labels;
     }
 
     /** Two unpaid bills: two reminders tagged with the account, each posting its notification. */
